When a user is banned from an audio room while some other screen is in front, the ban notice does not appear. The ban is reported, but the notice stays pending until another activity happens to resume, so the user can sit on the same screen with no explanation, or meet it much later in an unrelated place. The notice should appear straight away on the current screen when that screen is usable and is not the live room itself. A ban received inside the live room should still show its notice on the next other screen, and every ban should still be reported.

At present banRoom does two things when the user is joined: it registers a lifecycle callback on BaseApp.sApp and then calls chain.error with ERR_BAN_ROOM. The dialog is built only inside onActivityResumed, and only for an activity that is not AudioLiveActivity. That is right for a user who is looking at the live room, because the room screen is presumably about to go away and the screen beneath it then resumes.

The weakness is the other case. A joined user does not have to be inside AudioLiveActivity; the room can keep running while they browse elsewhere. The activity in front has then already resumed, and registering a callback does not replay that event. Nothing about the ban itself makes the same activity resume again, so the dialog waits for whatever comes next: opening another page, or leaving the app and returning. The notice ends up detached from the event it explains.

Take a user on an ordinary screen when the ban arrives. Under the present lines the callback is registered, the ban is reported, and no dialog exists yet; if they stay put for ten minutes, they see nothing for ten minutes. Under the new lines BaseApp.sTopActivity is that screen, canShowBanNotice returns true, showBanNotice puts the dialog up at once, and no callback is registered. Now take a user inside AudioLiveActivity. The check returns false, the callback is registered as it is today, a resume of AudioLiveActivity leaves it waiting, and the first other activity to resume unregisters it and shows the dialog.

I considered dropping the callback and always using the top activity. That would attach the dialog to AudioLiveActivity, which is exactly what the existing instanceof test avoids, and the dialog would probably vanish with the room. Keeping the callback and also showing the dialog immediately is no better, since the user would get the same notice twice. So the two routes have to be exclusive: either the current screen takes the notice, or the callback waits for one that can.

The check for the immediate route needs three conditions. The top activity may be null, in which case there is nothing to show on. It may be AudioLiveActivity, which must be skipped. It may also be finishing or otherwise unfit, and Utils.isSafe is the test for that; I expect safeShowDialog to decline such an activity quietly, so without checking first the notice could be lost. In all three cases falling back to the callback keeps the notice alive. I leave the callback's own condition as it is, so the deferred route accepts the same screens as before.

One thing still has to be checked: how BaseApp maintains sTopActivity when the app goes to the background. If it is cleared, the callback handles the return to the foreground. If it still points at a stopped but live activity, the dialog is attached to that activity and should be there when the user comes back. Either outcome is acceptable, so I do not add a separate foreground test.

Both routes must show the same dialog, so its construction moves into one private method, with the same style action and the same click handler that dismisses it. The reporting call stays after the choice of route and runs once on either path, with the same arguments. That order matters, because AudioRoomManager calls release on this controller and the error probably leads there; the notice should be shown or scheduled before teardown begins. The inverted isJoined check still means a ban for a user who has not joined does nothing. The comment saying the dialog always waits becomes false and has to go, and the class comment should state where the notice appears.

A test should pin down both routes. With an ordinary safe activity on top, banRoom shows one dialog immediately, reports ERR_BAN_ROOM once, and a later resume shows no second dialog. With AudioLiveActivity on top, or no top activity at all, nothing shows at first; resuming AudioLiveActivity changes nothing, and resuming another activity shows exactly one dialog. A controller that is not joined should neither show, register nor report anything.

@@ -5,6 +5,8 @@
  * own code. joinRoom and onResume both rebuild the bubble through showFloatWindow, and release
  * hides it and stops the spin. Seat invitations open one dialog at a time, tracked by inviteDialog
  * and its "seat_type" key in invitedArgs so that only a matching hide request dismisses it.
+ * A ban also puts up a notice: on the current screen when that is usable and is not the live room,
+ * otherwise on the next resumed screen that is not AudioLiveActivity.
  */
 package com.dorbetia.pk.arab.manager.live2;
 
@@ -94,9 +96,17 @@
      * 被封禁
      */
     public void banRoom() {
-        // A one-shot lifecycle callback is registered before the ban is reported, so the notice
-        // appears on the next resumed screen that is not AudioLiveActivity.
-        if (isJoined()) {
+        if (!isJoined()) {
+            return;
+        }
+        // Outside the live room the screen on top has already resumed, and nothing may resume
+        // after the ban, so the notice goes up there at once.
+        Activity topActivity = BaseApp.sTopActivity;
+        if (canShowBanNotice(topActivity)) {
+            showBanNotice(topActivity);
+        } else {
+            // Otherwise a one-shot lifecycle callback is registered before the ban is reported, so
+            // the notice appears on the next resumed screen that is not AudioLiveActivity.
             BaseApp app = BaseApp.sApp;
             app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
                 @Override
@@ -105,18 +115,34 @@
                     // it unregisters itself on the first other activity.
                     if (!(activity instanceof AudioLiveActivity)) {
                         app.unregisterActivityLifecycleCallbacks(this);
-                        Utils.safeShowDialog(activity, new ConfirmDialog.Builder(activity)
-                                .config(TopUIControllerConfirmStyleAction.INSTANCE::action)
-                                .setClickListener((dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .create());
+                        showBanNotice(activity);
                     }
                 }
             });
-            // The dialog is not shown here; it waits for the callback above.
-            chain.error(controller(), ERR_BAN_ROOM, Integer.MIN_VALUE);
-        }
+        }
+        chain.error(controller(), ERR_BAN_ROOM, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether the ban notice can go up on this activity right away; the live room screen never
+     * takes it.
+     */
+    private boolean canShowBanNotice(Activity activity) {
+        return activity != null
+                && !(activity instanceof AudioLiveActivity)
+                && Utils.isSafe(activity);
+    }
+
+    /**
+     * Shared by the immediate and the deferred route, so both show the same dialog.
+     */
+    private void showBanNotice(Activity activity) {
+        Utils.safeShowDialog(activity, new ConfirmDialog.Builder(activity)
+                .config(TopUIControllerConfirmStyleAction.INSTANCE::action)
+                .setClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create());
     }
 
     @Override
